When a photo taken with the camera fails to start uploading on the background thread, the handling written for that failure never runs, so the error escapes instead of logging the user out. Album picks have a different weakness. The grid slot for each image is worked out only when its background task begins, so a tap made in the meantime can send a replacement photo to the wrong slot. Camera upload failures should reach their intended handling, and every photo should go to the slot that applied when it was picked, under one rule for camera, album and crop.

The camera result code has two upload starts, one for the isReplacingImage case and one for a grid photo. Both put a try around ThreadPoolManager.getInstance().execute and call LogoutUtil.logout() in the catch. That catch only covers handing the task over. The body, which fetches OssInstance.ossService, reads the user id, generates the file path and calls asyncPutOneImage, runs later on a pool thread, when the try block has already been left.

So an exception thrown inside the body never reaches the catch that was clearly written for it. With a plain executor behind ThreadPoolManager, it probably ends up as an uncaught exception on the pool thread, which on Android takes the process down. The album loop already opens its try inside the queued task, so the file itself shows the right shape, and only the camera starts have it the wrong way round.

The second weakness is in that same album loop. The target index is computed inside the queued task, starting from `var index = replaceIndex`. replaceIndex is mutable state shared by the whole screen, and the grid adapter creates MyOnClick(position, 1) for its slots, so another tap probably changes it. The value that counts is the one at the moment the picker result arrives, not the one at the moment a pool thread becomes free.

Take a concrete case. The user replaces slot 4 from the album, and before the task starts they choose to replace slot 1. Under the present lines the task reads replaceIndex as 1, so the image meant for slot 4 is uploaded with index 1. If the index is computed before execute is called, it is 4, and whatever is tapped afterwards has no influence on it.

The same rule is also spelled out three times in three forms. The camera branch fills a Ref.IntRef through an if without a final else, the album loop uses a var and a nested if, and the crop branch declares `offset` and then assigns it from a three-way expression. They agree today, but a reader has to work through each one to find that out, and the two that run on the main thread hide the fact that the third does not.

I therefore want one function, targetSlot, that takes the quota as it stood before the pick and the position of the image within the pick. If replaceIndex is zero or more, it returns replaceIndex. Otherwise it returns maxPicCount minus the quota, never below zero, plus the position. All three sources call it on the thread that handles the result, and its comment says that it must be called before the upload is queued.

The arithmetic has to match what is there now. With a maximum of 100 and 97 left, the camera branch gives 3 today, and targetSlot(97) gives 100 - 97 + 0, which is also 3. With 100 left, the present camera and crop code falls through to 0, and the new function gives 0 as well. In the album loop, 98 left and i equal to 2 gives 4 both before and after.

The lower bound of zero is there for one reason. The present conditions compare with `<`, so a quota equal to or above maxPicCount yields 0, or i in the album loop. A bare subtraction would go negative for a quota above the maximum, and a negative value is not a usable list position. I do not expect such a quota, but coerceAtLeast(0) keeps the old answer at no cost.

For the camera I want one function, uploadCameraImage, that queues the task and holds the try inside it. Its nullable slot selects the overload: null calls asyncPutOneImage without an index, as the isReplacingImage branch does today, and any other value calls the one with an index. Keeping that difference matters, because the overload presumably decides which callback receives the result.

The function reads mCameraImagePath before queueing, for the same reason that the slot is fixed early: what is uploaded should be what was just taken. The listener is still read inside the task, as it is now. The object key keeps its form, "FILE/apptask/" followed by the generated path for the user id from HSharedPreferences, so nothing changes about where camera images are stored.

I considered simply moving the try inside both camera blocks. That would fix the failure handling, but it would leave two near-identical blocks that can drift apart again. I also considered routing the album uploads through the same function. The album loop reads its user id through SharePrefrence instead of HSharedPreferences, and its try is already in the right place, so merging them would risk altering stored keys for no gain in behaviour. The album loop therefore changes only in where and how the index is computed.

Two effects need a second look. LogoutUtil.logout() will now be called from a pool thread for camera failures, so it still has to be checked that it is safe off the main thread. Also, if the pool itself refuses a task, the camera code will no longer log the user out at that point, because the try covers the work and not the handover. I accept that, since the album loop has no try around its own handover either.

Ref comes from kotlin.jvm.internal and is imported only for the IntRef holder in the camera branch. That package is a compiler runtime detail rather than something application code should build on, and nothing in the branch needs a mutable holder, since the value is set once and then read. With targetSlot returning a plain Int, the import can go as well.

A test should pin the slot rule with a small table: quota 100 gives 0, quota 97 gives 3, quota 98 with position 2 gives 4, and any quota with replaceIndex at 7 gives 7 whatever the position. For the failure path, a stubbed upload service that throws should lead to a logout for both a null slot and a numbered one. For the album, changing replaceIndex after the result is handled but before the queued task runs should leave the uploaded index unchanged.

@@ -54,7 +54,6 @@
 import com.sj56.why.utils.SharePrefrence
 import com.sj56.why.utils.ToastUtil
 import com.sj56.why.utils.Utils
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_distribution_finish.*
 
 class DistributionFinishActivity :
@@ -362,23 +361,7 @@
                     if (mPictureController?.isAndroidQ!!) {
                         mPictureController?.startCropActivity(mPictureController?.mCameraUri)
                     } else if (isReplacingImage) {
-                        try {
-                            ThreadPoolManager.getInstance().execute {
-                                val ossService = OssInstance.ossService
-                                val userId = HSharedPreferences.get(this, HSharedPreferences.USER_ID)
-                                ossService.asyncPutOneImage(
-                                    this,
-                                    "FILE/apptask/" + OssFilePath.generateFilePath(
-                                        userId
-                                    ),
-                                    mPictureController?.mCameraImagePath,
-                                    mPictureController?.mOnPictureSelectedListener
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogoutUtil.logout()
-                        }
+                        uploadCameraImage(null)
                     } else {
                         // A new grid photo calls the list callback first so that a placeholder
                         // slot exists before the upload writes into it. remainingPicCount is read
@@ -389,33 +372,7 @@
                         if (replaceIndex < 0) {
                             mPictureController?.mOnPictureSelectedListener?.onPictureSelected(c)
                         }
-                        val finalI_camera = Ref.IntRef()
-                        // Target slot: the replace position, or the count of photos already
-                        // present. For example, with 97 left out of 100 the photo goes to slot 3.
-                        // With 100 left the element keeps its default of 0.
-                        if (replaceIndex >= 0) {
-                            finalI_camera.element = replaceIndex
-                        } else if (finalI < maxPicCount) {
-                            finalI_camera.element = maxPicCount - finalI
-                        }
-                        try {
-                            ThreadPoolManager.getInstance().execute {
-                                val ossService = OssInstance.ossService
-                                val userId = HSharedPreferences.get(this, HSharedPreferences.USER_ID)
-                                ossService.asyncPutOneImage(
-                                    this,
-                                    "FILE/apptask/" + OssFilePath.generateFilePath(
-                                        userId
-                                    ),
-                                    mPictureController?.mCameraImagePath,
-                                    mPictureController?.mOnPictureSelectedListener,
-                                    finalI_camera.element
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogoutUtil.logout()
-                        }
+                        uploadCameraImage(targetSlot(finalI))
                     }
                 } else if (requestCode == 233) { // 相册选择结果
                     if (data == null) {
@@ -441,16 +398,9 @@
                                 mPictureController?.mOnPictureSelectedListener?.onPictureSelected(images)
                             }
                             for (i in 0 until images!!.size) {
+                                // 新增图片时按已选数量计算位置，替换时使用替换位置
+                                val index = targetSlot(finalI, i)
                                 ThreadPoolManager.getInstance().execute {
-                                    // 新增图片时按已选数量计算位置，替换时使用替换位置
-                                    var index = replaceIndex
-                                    if (index < 0) {
-                                        index = if (finalI < maxPicCount) {
-                                            maxPicCount - finalI + i
-                                        } else {
-                                            i
-                                        }
-                                    }
                                     try {
                                         val ossService = OssInstance.ossService
                                         val userId = SharePrefrence().userId
@@ -514,14 +464,7 @@
                         if (replaceIndex < 0) {
                             mPictureController?.mOnPictureSelectedListener?.onPictureSelected(c)
                         }
-                        val offset: Int
-                        offset = if (replaceIndex >= 0) {
-                            replaceIndex
-                        } else if (finalI_crop < maxPicCount) {
-                            maxPicCount - finalI_crop
-                        } else {
-                            0
-                        }
+                        val offset = targetSlot(finalI_crop)
                         mPictureController?.handleCropResult(data, "FILE/apptask/" + OssFilePath.generateFilePath(
                             HSharedPreferences.get(this@DistributionFinishActivity, HSharedPreferences.USER_ID)), offset)
                     }
@@ -555,6 +498,39 @@
             e.printStackTrace()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Grid slot for the i-th photo of a pick: the replace position, or the count of photos already
+    // present plus i. For example, with 97 left out of 100 the first photo goes to slot 3. A later
+    // tap may change replaceIndex, so this must be called before the upload is queued.
+    private fun targetSlot(quotaBefore: Int, i: Int = 0): Int {
+        if (replaceIndex >= 0) {
+            return replaceIndex
+        }
+        return (maxPicCount - quotaBefore).coerceAtLeast(0) + i
+    }
+
+    // Uploads the camera image on the thread pool. A null slot uses the upload without an index,
+    // any other value the per-slot one. The try sits inside the task, because a catch around
+    // execute would miss everything thrown on the pool thread.
+    private fun uploadCameraImage(slot: Int?) {
+        val imagePath = mPictureController?.mCameraImagePath
+        ThreadPoolManager.getInstance().execute {
+            try {
+                val ossService = OssInstance.ossService
+                val userId = HSharedPreferences.get(this, HSharedPreferences.USER_ID)
+                val objectKey = "FILE/apptask/" + OssFilePath.generateFilePath(userId)
+                val listener = mPictureController?.mOnPictureSelectedListener
+                if (slot == null) {
+                    ossService.asyncPutOneImage(this, objectKey, imagePath, listener)
+                } else {
+                    ossService.asyncPutOneImage(this, objectKey, imagePath, listener, slot)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogoutUtil.logout()
+            }
+        }
     }
 
     // Clearing the static controller and adapter drops their references to this destroyed
